The included toolbar's binding is stored in the `toolbar` field, but it is never attached to this binding as its parent. As a result it rebinds on its own schedule, separate from the rest of the screen. When something the toolbar shows changes, the change is not routed through this binding. Calling `executePendingBindings` on the toolbar does not flush the parent either. The toolbar can therefore lag behind, or run ahead of, the views it sits above.

The toolbar should behave like a properly included layout, updating in step with this screen's binding. Existing callers and the constructor signature must stay unchanged.

The constructor receives a `ToolbarBinding` for the included toolbar layout. It keeps it in the final `toolbar` field, the same way it keeps every plain view. For a `View` that is all that is needed. The toolbar, though, is a `ViewDataBinding` of its own, and `ViewDataBinding` tracks a containing binding. When that containing binding is set, the included binding forwards `requestRebind` to its parent instead of scheduling its own frame callback. It also routes `executePendingBindings` through the parent. Right now nothing ever sets it, so from the framework's point of view the toolbar is a free-standing binding that happens to live inside this layout.

The practical effect is that the two bindings run independently. Take an observable that feeds the toolbar changing on the main thread. Today the toolbar's `requestRebind` sees a null containing binding and posts its own rebind. With the parent wired, the call goes up to this binding's `requestRebind`. The whole screen then rebinds in one pass, and the subclass's pending bindings probably include executing the toolbar's. The same holds in the other direction. A test or caller that calls `toolbar.executePendingBindings()` today flushes only the toolbar. Once wired, that call delegates to this binding, so the notice-driven views and the toolbar end up consistent after a single flush.

The fix is to call the protected `setContainedBinding` that `ViewDataBinding` provides. I pass it the toolbar binding right after the field is assigned. The base class constructor is the right home for this. The included binding arrives here as a parameter, and every subclass goes through this constructor. Wiring it here covers `NoticeOfTollDueBindingImpl` and any future subclass without each one having to remember. The alternative the code suggests is doing it in the subclass, next to `setNotice`. That would make the attachment depend on which subclass is constructed, and the toolbar field's contract would no longer be decided in the class that declares it.

Ordering matters only a little. The call has to come after `this.toolbar` is assigned, because I pass the field rather than the parameter. That keeps it obvious that the wired binding is exactly the one callers read. It also has to come after `super(...)`, which Java forces anyway. I put it directly under the toolbar assignment, so it cannot drift away from that assignment the way the alias comment warns about for the paired fields.

Edge cases are few. `setContainedBinding` tolerates a null argument and simply does nothing. So a layout variant without the include, if one ever passes null, keeps working as it does today. No constructor parameter is added, removed or reordered, so the positional-argument warning in the constructor's comment still holds. The subclass's call to this constructor compiles unchanged. `setNotice` and `mNotice` are untouched, and no field changes type or name, so callers reading `toolbar`, the aliases or any view see exactly what they see today.

Several comments now describe the toolbar incompletely. The file header says the class holds "the binding of its included toolbar" as if it were just another reference. The `toolbar` field's Javadoc says only that it is a binding and not a view. The constructor's Javadoc speaks only of assigning fields. I extend each to say that the toolbar is attached as a contained binding and what that means for rebinding. That way a later reader does not strip the call as redundant.

A test should construct the binding through the subclass with a real inflated toolbar binding. It should then check that calling `executePendingBindings` on the toolbar also leaves this binding without pending bindings. A second check should confirm that a toolbar-side change marks this binding as needing a rebind. Both checks fail against the current lines, because the toolbar's containing binding is null.

I also considered having the subclass execute the toolbar explicitly inside its own bindings and leaving the base alone. That handles the downward direction but not the upward one. The toolbar would still schedule independent rebinds and would still flush only itself when asked directly. Registering the parent is the one step that fixes both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds final references to the views of a layout with lists, inputs, buttons and a progress bar,
- * plus the binding of its included toolbar and a notice string. Several views have two fields, a
+ * plus the binding of its included toolbar and a notice string. The toolbar binding is attached to
+ * this binding as a contained binding, so it rebinds together with the rest of the layout rather
+ * than on its own schedule. Several views have two fields, a
  * short name and the name callers use, and the constructor assigns both from one parameter, so
  * each pair points at the same view. The notice text is kept in mNotice, and a subclass provides
  * setNotice to fill it.
@@ -62,7 +64,10 @@
   public final RecyclerView noticeRecycler;
 
   /**
-   * This is a ViewDataBinding of its own for the included toolbar layout, not a view.
+   * This is a ViewDataBinding of its own for the included toolbar layout, not a view. The
+   * constructor registers it as a contained binding of this one, so a rebind requested by the
+   * toolbar is forwarded to this binding, and executePendingBindings on the toolbar flushes this
+   * binding as well instead of only the toolbar's own views.
    */
   public final ToolbarBinding toolbar;
 
@@ -104,7 +109,9 @@
 
   /**
    * Takes one parameter per primary field and none for the aliases; parameters that share a type
-   * must arrive in this order, since a swap compiles.
+   * must arrive in this order, since a swap compiles. Besides assigning the fields, it attaches the
+   * toolbar binding to this one as its containing binding; a null toolbar is accepted and simply
+   * left unattached.
    */
   protected NoticeOfTollDueBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout contentLayout, Button firstButton, Button secondButton,
@@ -139,6 +146,10 @@
     this.rvPaymentActivity = listRecycler;
     this.noticeRecycler = noticeRecycler;
     this.toolbar = toolbar;
+    // The included toolbar is a binding of its own; without a containing binding it would schedule
+    // and execute its rebinds independently of this layout. Attach it right after the field is set
+    // so the binding callers read is exactly the one that is wired.
+    setContainedBinding(this.toolbar);
     this.subtitleText = subtitleText;
     this.detailText = detailText;
     this.renewAmtDesc = detailText;
